In the archive tree, year and month headings show only their bare labels, so users cannot tell how many dates a year or month holds until they open it. A month whose date list is empty expands to nothing, which looks like a fault rather than an empty month. Each year and month heading should show how many dates lie beneath it, with "1 date", "N dates" or "no dates". Headings with nothing beneath them should be drawn faded so they read as empty. What a date tap sends on, and what the adapter returns for groups and children, must not change.

Today the top-level group view passes `parentHeaders[groupPosition]` straight into `row` with the stock expandable list item layout. The nested adapter's `getGroupView` does the same with `months[groupPosition]` and `R.layout.row_month`. Neither heading says anything about what is below it. The data to say it is already at hand: each year's `LinkedHashMap` holds one `String[]` of dates per month, and the nested `SecondLevelAdapter` holds the same arrays as its `dates` list. `getChildrenCount` in the nested adapter even notes that an empty date array gives a month no children, so opening it shows nothing. That is the awkward case I want to surface before the user taps.

The change is purely in what the heading rows display. `getGroup` on both adapters keeps returning the raw header and month strings. `getChild` keeps returning the month array and the date string. The click listener keeps putting the plain date into the `childText` extra. Anything that reads labels back through the adapter API therefore gets what it gets today. Only the rendered `TextView` text and its alpha differ. AllFragment builds the adapter with the same four arguments, and the constructor stays as it is.

I considered putting the count into the header strings before they reach the adapter. That would mean changing what the caller passes, and it would also leak into `getGroup`. Another option was to fold the count into `row` itself, but `row` also renders the date leaves, which have no count. So I keep `row` as the single inflate-and-set-text helper. Next to it go a small `withCount` that builds the label, and a `countedRow` that calls `row` with that label and then sets the alpha. Both the year and the month headings go through `countedRow`, so the wording and fading stay identical at both levels.

For the wording, zero gives "(no dates)", one gives "(1 date)" and anything else gives "(N dates)". These are plain English strings built in code. The file has no string resources of its own for these labels, and adding some would mean touching resource files outside this class. The fade is a single `EMPTY_ALPHA` constant of 0.5f, applied with `setAlpha`. Non-empty rows get an explicit 1f. Rows are freshly inflated on every call, so this is not strictly needed today, but it stays correct if view reuse is ever added.

The year count sums `length` over `data.get(groupPosition).values()`. This is the same collection `getChildView` copies into the nested adapter, so the year total equals the sum of the month totals the user sees after expanding whenever the map holds no more values than the month array has names. The month count is simply `dates.get(groupPosition).length`, matching `getChildrenCount`.

One ordering subtlety matters. Before, drawing a collapsed heading touched only `parentHeaders` or `months`. The maps and date lists were only read when a year or month was expanded. Drawing the heading now reads those collections too. If a caller ever supplied fewer maps than years, or a map with fewer values than the month array has names, the list would fail while merely drawing, where today it only fails on expanding. To avoid moving that failure earlier, both counts are bounds-checked against `data.size()` and `dates.size()`. An out-of-range position counts as zero. Expanding such an entry behaves exactly as before, because `getChildView` and `getChildrenCount` are untouched.

Take a year "2025" whose map holds November {05-Nov-2025, 20-Nov-2025} and December {01-Dec-2025}. Today the rows read "2025", then "November" and "December". Afterwards they read "2025 (3 dates)", then "November (2 dates)" and "December (1 date)", all at full opacity. Tapping 20-Nov still sends "20-Nov-2025". For a year "2026" whose map holds only January with an empty array, today the rows read "2026" and "January", and January opens to nothing. Afterwards they read "2026 (no dates)" and "January (no dates)", both faded.

The comments need to keep up. The file header describes what the tree shows, so it gains a sentence about counted and faded headings. The class javadoc says years are groups, so it now notes that each year and month heading carries its date count. The existing comment on `row` about the TextView cast stays true, since `countedRow` goes through `row`. The `getChildrenCount` remark about empty months remains accurate too.

A test should inflate group views from both adapters with a small context and check the exact label text for zero, one and several dates. It should also check the alpha of an empty versus non-empty heading. It should assert that `getGroup` still returns the bare "2025" and "November". It should confirm that a map shorter than the month array still draws its headings without throwing, with the missing months shown as "(no dates)".

Finally, the layouts themselves are not changed. `simple_expandable_list_item_1` and `R.layout.row_month` still need a TextView root for the cast in `row`, and longer labels simply wrap or ellipsize according to those layouts.

@@ -3,7 +3,8 @@
  * month names, and each year's map of dates per month. Every year gets one child, a nested list
  * whose adapter pairs the month array with the map's values by position, which is right only if
  * each map was filled in the order of its month array. A tapped date is read back from the nested
- * adapter and sent to DetailActivity as the childText extra.
+ * adapter and sent to DetailActivity as the childText extra. Year and month headings show how many
+ * dates lie beneath them, and headings with none are drawn faded.
  */
 package peldafen.peldafen.com.peldafen.Activity;
 
@@ -24,9 +25,15 @@
 
 /**
  * Years as groups. Each year has one child: a SecondLevelExpandableListView of its months, each
- * month opening to its dates. Tapping a date opens DetailActivity for it.
+ * month opening to its dates. Tapping a date opens DetailActivity for it. Year and month headings
+ * carry their date count, e.g. "2025 (3 dates)"; empty ones read "(no dates)" and are faded.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity for a year or month heading with no dates beneath it.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     String[] parentHeaders;
     /**
@@ -88,7 +95,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, parentHeaders[groupPosition], parent);
+        return countedRow(android.R.layout.simple_expandable_list_item_1, parentHeaders[groupPosition],
+                yearDateCount(groupPosition), parent);
     }
 
     @Override
@@ -130,6 +138,41 @@
     }
 
     /**
+     * A heading row labelled with how many dates lie beneath it; headings with none are faded so
+     * they read as empty before being opened.
+     */
+    private View countedRow(int layout, String heading, int count, ViewGroup parent) {
+        View view = row(layout, withCount(heading, count), parent);
+        view.setAlpha(count == 0 ? EMPTY_ALPHA : 1f);
+        return view;
+    }
+
+    /**
+     * "November (2 dates)", "December (1 date)" or "January (no dates)".
+     */
+    private String withCount(String heading, int count) {
+        if (count == 0) {
+            return heading + " (no dates)";
+        }
+        return heading + " (" + count + (count == 1 ? " date)" : " dates)");
+    }
+
+    /**
+     * All dates of one year, summed over the same map values the nested month list shows. A year
+     * without a map counts as empty here, so drawing its heading does not fail.
+     */
+    private int yearDateCount(int groupPosition) {
+        if (groupPosition >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] monthDates : data.get(groupPosition).values()) {
+            count += monthDates.length;
+        }
+        return count;
+    }
+
+    /**
      * One year's months, each with its dates, in the order given.
      */
     private class SecondLevelAdapter extends BaseExpandableListAdapter {
@@ -180,7 +223,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return row(R.layout.row_month, months[groupPosition], parent);
+            // A month without a date array counts as empty here; expanding it behaves as before.
+            int count = groupPosition < dates.size() ? dates.get(groupPosition).length : 0;
+            return countedRow(R.layout.row_month, months[groupPosition], count, parent);
         }
 
         @Override
